Tapping the delete button on the new-virus warning closes the screen as soon as the uninstall is requested. If the user cancels the system prompt, or the uninstall fails, the flagged app is still there but the warning is gone, and statistics count it as deleted.

After a delete tap, the warning should stay until the app is really removed, then close by itself, even if the screen is recreated meanwhile. The dismiss event with value "1" should be recorded only at that point. If no such app is installed, delete should close at once as today. Ignore stays unchanged.

The delete branch of onClick does three things in one go: it calls AppUtils.uninstallApp, sends antivirus_new_virus_dialog_dismiss with the value "1", and finishes the activity. The comment above it says openly that the outcome is not awaited. That would be harmless if the request were the same as the removal, but on Android an ordinary uninstall goes through a system confirmation that the user can refuse.

The cause is that the screen equates a tap with a result. Take a flagged package called com.example.bad that is installed. The user taps delete, the map becomes value = "1", the event goes out and finish is called. If the user then cancels the system prompt, com.example.bad is still on the device, the warning has gone, and the statistics hold a deletion that never happened. For a screen whose whole purpose is to get a dangerous app dealt with, that is the worst moment to disappear.

What I want is for delete to start a wait that ends only when the package has gone. The buttons keep working during the wait, so someone who cancels the prompt comes back to the same warning and can press delete again or choose ignore. With the same com.example.bad, a tap now asks for the uninstall, finds the package still installed and begins waiting. Cancelling resumes the screen, the package is found again, and nothing is sent or closed. Confirming leads to one event with "1" and then the close.

The first question is how to learn the outcome. Starting the uninstall for a result would be the direct route, but the request is made inside AppUtils.uninstallApp, which takes the activity and the package name and gives nothing back that the present code uses. Replacing that helper with an intent of my own would duplicate whatever it does and could drift from it. I prefer to leave the call as it is and observe the package itself.

Observing on resume alone is nearly enough, because the activity normally resumes when the system prompt goes away. It is not quite enough: the system may carry on removing the package after its prompt has closed, so a check at that instant can still find the app installed and leave a stale warning up. Listening only for the package-removed broadcast has the opposite weakness, since a removal that completes while the activity is destroyed is never heard. So I use both: the broadcast for a late removal, and a check in onResume for one that was missed.

Both paths ask the same question, whether the package manager still knows packageName. In the receiver I could compare the package named in the broadcast instead, but asking the package manager means the removal of some unrelated app needs no special handling: ours is still installed, so nothing happens. The one case to exclude is an update, which also sends a removal broadcast for the old copy. Android marks that with EXTRA_REPLACING, and the receiver ignores such a broadcast.

I keep the waiting state in the receiver field itself: non-null means waiting, null means not. A separate boolean next to it would be a second thing to keep in step. Starting the wait returns early if a receiver already exists, which matters because a user who cancels and taps delete a second time would otherwise register twice and leak the first one.

Recreation needs care. The system prompt sits in front of this activity, and a rotation or memory pressure can destroy it during that time. If the wait were forgotten, the rebuilt screen would show the warning for an app that may already be gone and would never close on its own. So onSaveInstanceState stores whether a wait is in progress, onCreate starts it again once the extras are read and the views exist, and the following onResume closes the screen if the removal finished in between.

The intent extra with the package name can be missing. With a null packageName the present delete branch still calls the helper, records "1" and finishes. There is nothing to wait for in that case, so the installed check answers false for null without asking the package manager, and the delete branch closes straight away with "1". The same holds for a name that is no longer installed, for instance when the user removed the app elsewhere while the warning was up. I keep the helper call first in every case, so that part behaves as it does now.

Sending the event and finishing now happens from three situations: ignore, a delete with nothing installed, and a completed removal. I put that in one private method which takes the value. It stops the wait first, then clears the shared map, puts the value, records the event and finishes. Stopping the wait first is deliberate: if the user cancels the prompt, taps ignore, and a removal arrives before the activity is destroyed, a live receiver would send "1" right after "0". Unregistering up front makes one close produce one dismiss event.

The receiver also has to go when the screen ends some other way, such as the back key, so onDestroy stops the wait as well. That call has to tolerate there being no receiver, both because most visits never wait and because onCreate can finish early when registration with the monitor fails. The null check in the stopping method covers those cases, and since it sets the field back to null, a second call after a normal dismissal does nothing.

The meaning of the numbers changes slightly, and whoever reads them should know. The event name, the key and the values "0" and "1" stay exactly as they are, but "1" now comes when the app is gone rather than on the tap. A user who cancels the prompt and then leaves with the back key sends no dismiss event from these buttons, where today the tap has already sent "1". A user who cancels and then ignores sends "0". I think that is the honest reading of a value described as delete.

Besides the note in the delete branch, two comments become false and must follow the code. The class description says either button records its event and then closes the screen, which now holds only for ignore. The note on the shared map says onClick clears it, while the clearing moves to the common closing method. The map stays the same field with the same visibility, since a subclass may probably touch it.

Tests should pin down the delete path with an installed package: after the tap no dismiss event and no finish, after a resume with the package present still neither, and after its removal exactly one event with "1" and a finish. Beyond that I would cover a removal broadcast marked as a replacement, which must leave the screen open; a recreation during the wait followed by a resume with the package gone, which must close it; two delete taps followed by one removal, which must give one event; and a null package name, which must close at once with "1". How the helper reaches the system prompt on the supported devices still has to be checked by hand.

@@ -3,12 +3,17 @@
  * and virusAppName, was flagged, and lets the user ignore it or uninstall it. onCreate registers
  * the activity with the app monitor's LockManager unless checkIntent accepts the intent. It then
  * logs a show event, reads the extras, builds the views and sets a preference asking for an
- * immediate scan. Either button records a dismiss event whose value is "0" for ignore or "1" for
- * delete, then closes the screen.
+ * immediate scan. Ignore records a dismiss event with the value "0" and closes the screen. Delete
+ * requests the uninstall and keeps the screen open until the app is really gone; only then is a
+ * dismiss event with the value "1" recorded and the screen closed.
  */
 package com.alibaba.mobile.security.antivirus.activity;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -34,6 +39,8 @@
  */
 @Route(path = "/antivirus/virus_scan_new_virus_dialog")
 public class VirusScanNewVirusDialogActivity extends FragmentActivity implements View.OnClickListener {
+    private static final String STATE_AWAITING_REMOVAL = "awaitingRemoval";
+
     private String packageName;
     private String appName;
     private ImageView appIcon;
@@ -41,7 +48,13 @@
     private Button deleteButton;
 
     /**
-     * Shared map of event parameters; onClick clears it before each event so only the current
+     * Listens for the removal of the flagged app. Non-null exactly while the screen is waiting for
+     * a requested uninstall.
+     */
+    private BroadcastReceiver removalReceiver;
+
+    /**
+     * Shared map of event parameters; dismiss clears it before each event so only the current
      * "value" key is sent.
      */
     HashMap<String, String> extras;
@@ -72,12 +85,36 @@
         readIntentExtras();
         initViews();
         markDialogShown();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_AWAITING_REMOVAL)) {
+            awaitRemoval();
+        }
     }
 
     protected boolean checkIntent(Intent intent){
         return false;
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Catches a removal whose broadcast was missed, for example during a recreation.
+        if (removalReceiver != null && !isAppInstalled()) {
+            dismiss("1");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_REMOVAL, removalReceiver != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopAwaitingRemoval();
+        super.onDestroy();
+    }
 
     private void readIntentExtras() {
         Intent intent = getIntent();
@@ -106,6 +143,52 @@
         deleteButton.setOnClickListener(this);
     }
 
+    private boolean isAppInstalled() {
+        if (packageName == null) {
+            return false;
+        }
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void awaitRemoval() {
+        if (removalReceiver != null) {
+            return;
+        }
+        removalReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // An update also announces the removal of the old copy; that does not count.
+                if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false) && !isAppInstalled()) {
+                    dismiss("1");
+                }
+            }
+        };
+        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addDataScheme("package");
+        registerReceiver(removalReceiver, filter);
+    }
+
+    private void stopAwaitingRemoval() {
+        if (removalReceiver != null) {
+            unregisterReceiver(removalReceiver);
+            removalReceiver = null;
+        }
+    }
+
+    private void dismiss(String value) {
+        // Stop listening first, so a late removal cannot record a second event.
+        stopAwaitingRemoval();
+        extras.clear();
+        extras.put("value", value);
+        Statistics.onEvent("antivirus_new_virus_dialog_dismiss", extras);
+        finish();
+    }
+
     private void markDialogShown() {
         VirusScanPrefs prefs = new VirusScanPrefs(this);
         // The flag stays set after the screen closes, whichever button the user taps.
@@ -115,18 +198,17 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        extras.clear();
         if (id == R.id.vsnvda_ignore) {
-            extras.put("value", "0");
-            Statistics.onEvent("antivirus_new_virus_dialog_dismiss", extras);
-            finish();
+            dismiss("0");
         } else if (id == R.id.vsnvda_delete) {
-            // Uninstall is only requested; the activity records the event and finishes at once
-            // without waiting for the outcome.
+            // Uninstall is only requested here and the user may still cancel it, so the screen
+            // stays open until the app is gone.
             AppUtils.uninstallApp(this, packageName);
-            extras.put("value", "1");
-            Statistics.onEvent("antivirus_new_virus_dialog_dismiss", extras);
-            finish();
+            if (isAppInstalled()) {
+                awaitRemoval();
+            } else {
+                dismiss("1");
+            }
         }
     }
 }
